The emergency contact list breaks on imperfect data. If one stored contact lacks a field, or the stored text is not valid JSON, the observer throws out of onChanged. The list is left cleared or half filled, the adapter is never refreshed, and the app may crash. When the contacts string is missing, the no-data view appears but the old contacts stay in memory and the add button keeps its old state, so it can stay hidden. Incomplete entries should be skipped and the rest shown. Unreadable text should leave the screen intact with a short message. A missing string should reset the screen to a consistent empty state.

In the kind 0 branch, a successful Result already yields emergencyContacts, the string from MyClientMetaQuery.MyClientMetaData. When that string is not null, the code reads it from the response twice more, once for logging and once for parsing. It builds a JSONObject from it, takes the contacts array with getJSONArray, clears fragment.contacts and fills it inside a while loop. Each entry is built with getString on name, relationship, phone and id. The code then toggles the RecyclerView and no-data layout, calls notifyDataSetChanged, and hides the add button once four contacts exist. When the string is null, only the two visibilities are flipped.

Two things go wrong here. Every parsing call throws JSONException: the JSONObject constructor on bad text, getJSONArray on a missing key, and getString on a missing field. The surrounding try only rethrows unchanged through rethrow, so any of these leaves onChanged as an exception on the main thread. Worse, getString can fail after clear() has already run and after some entries were added. Then the list holds a partial load, the adapter is never notified, and the views are stale, even if the app survives. The existing comment admits this: it says a missing field "ends the loop after the earlier entries were already added".

The second problem is the null-string branch. It hides the RecyclerView and shows the no-data layout but leaves fragment.contacts, the adapter and the add button alone. Say an earlier load produced four contacts and the next load returns no string. The screen then says there is no data, yet the list still holds four entries and the add button is still GONE. The user cannot add a contact to a list that looks empty.

First example: {"contacts":[{"name":"A","relationship":"B","phone":"1","id":"x"},{"name":"C","phone":"2","id":"y"}]}. Today the first entry is added. getString("relationship") then throws on the second, and the JSONException escapes onChanged. fragment.contacts holds one entry, the adapter has not been told, and visibility is unchanged. After the change, the second entry is skipped with a warning log. fragment.contacts holds one contact, the list is visible, the no-data layout is GONE, and since 1 is below four the add button is VISIBLE.

Second example: the stored text is not JSON at all. Today new JSONObject throws before clear() runs, so the list survives but the exception still escapes. After the change, parsing reports the text as unreadable. The observer shows a short toast, the same way the Failure branch shows its cause, and returns with the list and views untouched. I prefer this over treating unreadable text as empty. Showing an empty list there would invite the user to add contacts on top of data the server still holds in some form. Leaving the last good state on screen matches how the Failure branch leaves the list and views untouched.

The fix is mainly a restructure of the kind 0 success path. Parsing moves into a static helper, parseContacts, which returns a fresh List<ContactData>, or null when the text is not a JSON object. It uses optJSONArray for the contacts array and optJSONObject for each entry. A per-entry helper, parseContact, checks that all four keys are present and not JSON null before building a ContactData with optString. For present values, optString converts numbers to strings just as getString did, so the contents of valid entries do not change. The only checked JSONException left is the one from the JSONObject constructor, and it is caught right there and logged.

Because the helper builds its own list, the observer can clear fragment.contacts and addAll the parsed result in one step. A half-read load can then never reach the adapter. I considered keeping the loop in place and wrapping each getString in its own try. That would keep the partial state between clear() and the end of the loop, and it would scatter catch blocks through an already long branch. A separate list is simpler, and it also lets me read emergencyContacts once instead of pulling it out of the response three times.

The rendering code moves into showContacts. It covers the list/no-data toggle, the adapter refresh with its late-init check, and the add-button rule. Both the non-null and the null path now call it, so the null path finally refreshes the adapter and recomputes the add button after clearing the list. The limit of four becomes MAX_CONTACTS. The rule stays exactly as it is: fewer than four shows the button, four or more hides it. So three contacts still show it and four hide it.

One edge case needs care. A document such as {} or {"contacts":null} has no contacts array. Today getJSONArray throws. I treat it as no contacts, which is an empty list, the no-data view and a visible add button. That seems the natural reading of an object with nothing saved yet. A contacts value of the wrong type, such as a string, also comes back from optJSONArray as null and is treated the same way. An array element that is not an object, such as a bare number, is skipped like an incomplete entry. The warning log records its index and raw value so the bad data can still be traced.

The null-string path behaves differently now. It calls notifyDataSetChanged through showContacts, which throws if adapter is still uninitialised. The non-null path already depends on the adapter this way. The fragment probably sets the adapter before it starts observing, since it registers this observer with kind 0 for the list and kind 1 for save and delete. I still need to check that the adapter is assigned before the kind 0 observer can first fire.

The kind 1 branch is untouched. After a successful save or delete it still calls getContacts("emergency-contacts"), and that reload comes back through the kind 0 path. It now benefits from the tolerant parsing, but its own dismissal, toast and re-enabling of deleteIcon and submitButton stay as they are. The Failure, Empty and Loading handling in kind 0 also stays the same.

Some comments have to change with the code. The comment on the outer try says it exists so a checked JSONException can leave onChanged. That is no longer true, because parsing catches its own exception, so the comment now says the wrapper only passes on whatever else escapes. The comments on the parse step, the loop and the null branch are rewritten for the new behaviour. The visibility comment moves into showContacts along with the code it explains. The existing log tags and messages ("initialize: " and "arrary ") are kept so anyone filtering the contacts tag still sees the same lines.

A test should pin down several cases. A mixed array keeps only the complete entries, in their original order. An entry with an explicit JSON null field is skipped. {} and an empty array both give the no-data view with the add button visible. Exactly four valid entries hide the add button and three show it. Unreadable text leaves fragment.contacts and both visibilities as they were. A null string after a four-contact load empties the list and makes the add button visible again. Since parseContacts and parseContact are static and do not touch the fragment, most of these can run against strings without any view setup.

@@ -26,7 +26,11 @@
 import com.valsadex.ui.account.emergencyContact.EmergencyContactFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import session.SessionUtils;
 
@@ -40,6 +44,12 @@
     
     public final EmergencyContactFragment fragment;
     
+    /** At most this many emergency contacts can be added. */
+    private static final int MAX_CONTACTS = 4;
+    
+    /** Every stored contact entry needs all of these keys to be shown. */
+    private static final String[] CONTACT_KEYS = {"name", "relationship", "phone", "id"};
+    
     public EmergencyContactObserver(EmergencyContactFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -47,8 +57,8 @@
     
     @Override
     public final void onChanged(Object value) {
-        // Wraps both branches so that a checked JSONException from parsing can leave onChanged,
-        // whose signature declares none.
+        // Parsing errors are handled by parseContacts; this wrapper only passes on anything else
+        // that escapes either branch unchanged.
         try {
             switch (this.kind) {
                 case 0: {
@@ -73,76 +83,26 @@
                                 emergencyContacts = null;
                             }
                             if (emergencyContacts != null) {
-                                StringBuilder builder = new StringBuilder("initialize: ");
-                                MyClientMetaQuery.MyClientMetaData loggedData = (MyClientMetaQuery.MyClientMetaData) ((ApolloResponse) success.data).data;
-                                Log.d("contacts", builder.append(loggedData != null ? loggedData.getEmergencyContacts() : null).toString());
-                                MyClientMetaQuery.MyClientMetaData parsedData = (MyClientMetaQuery.MyClientMetaData) ((ApolloResponse) success.data).data;
-                                String json = parsedData != null ? parsedData.getEmergencyContacts() : null;
-                                // The string must be a JSON object with a contacts array, e.g.
-                                // {"contacts":[...]}; a missing key or malformed text throws
-                                // JSONException here.
-                                JSONArray contactsArray = new JSONObject(json).getJSONArray("contacts");
-                                Log.i("contacts", "arrary " + contactsArray);
-                                // Clearing first makes each successful load replace the list
-                                // instead of appending duplicates of earlier entries.
+                                Log.d("contacts", "initialize: " + emergencyContacts);
+                                // The string should be a JSON object with a contacts array, e.g.
+                                // {"contacts":[...]}; text that is not a JSON object yields null
+                                // and keeps the current list and views as they are.
+                                List<ContactData> parsed = parseContacts(emergencyContacts);
+                                if (parsed == null) {
+                                    Toast.makeText(fragment.requireContext(), "Could not read emergency contacts", 0).show();
+                                    return;
+                                }
+                                // Replacing the whole list at once means each successful load
+                                // never mixes with earlier entries or with a half-read load.
                                 fragment.contacts.clear();
-                                int length = contactsArray.length();
-                                int index = 0;
-                                while (index < length) {
-                                    JSONObject contact = contactsArray.getJSONObject(index);
-                                    // Each entry needs name, relationship, phone and id; getString
-                                    // throws JSONException if one is missing, which ends the loop
-                                    // after the earlier entries were already added.
-                                    fragment.contacts.add(new ContactData(contact.getString("name"), contact.getString("relationship"), contact.getString("phone"), contact.getString("id")));
-                                    Log.d("contacts", "initialize: " + contact);
-                                    ++index;
-                                }
-                                // An empty contacts array hides the RecyclerView (8 is GONE) and
-                                // shows the no-data layout (0 is VISIBLE); otherwise the reverse.
-                                if (fragment.contacts.isEmpty()) {
-                                    RecyclerView recyclerView = fragment.getBinding().fragmentEmergencyContactRecyclerView;
-                                    recyclerView.setVisibility(8);
-                                    View noDataView = fragment.getBinding().noDataAvailable.rootLayout;
-                                    noDataView.setVisibility(0);
-                                } else {
-                                    RecyclerView recyclerView = fragment.getBinding().fragmentEmergencyContactRecyclerView;
-                                    recyclerView.setVisibility(0);
-                                    View noDataView = fragment.getBinding().noDataAvailable.rootLayout;
-                                    noDataView.setVisibility(8);
-                                }
-                                RecyclerView.Adapter adapter = fragment.adapter;
-                                if (adapter == null) {
-                                    // The adapter is a late-initialised property; reaching here
-                                    // before it is set throws instead of silently skipping the
-                                    // refresh.
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                adapter.notifyDataSetChanged();
-                                View addButton = fragment.getBinding().fragmentEmergencyContactAddNewButton;
-                                // At most four emergency contacts can be added.
-                                int contactCount = fragment.contacts.size();
-                                boolean canAddMore = true;
-                                // With 3 contacts, canAddMore stays true and the add button shows;
-                                // with 4 or more, it is hidden.
-                                if (contactCount >= 4) {
-                                    canAddMore = false;
-                                }
-                                int visibility;
-                                if (canAddMore) {
-                                    visibility = View.VISIBLE;
-                                } else {
-                                    visibility = View.GONE;
-                                }
-                                addButton.setVisibility(visibility);
+                                fragment.contacts.addAll(parsed);
+                                showContacts(fragment);
                             } else {
                                 // A missing contacts string is treated like an empty list: the
-                                // list is hidden and the no-data view shown, while the adapter and
-                                // add button are left as they were.
-                                RecyclerView recyclerView = fragment.getBinding().fragmentEmergencyContactRecyclerView;
-                                recyclerView.setVisibility(8);
-                                View noDataView = fragment.getBinding().noDataAvailable.rootLayout;
-                                noDataView.setVisibility(0);
+                                // stored contacts are cleared so the adapter and add button match
+                                // the no-data view.
+                                fragment.contacts.clear();
+                                showContacts(fragment);
                             }
                         } else if (result instanceof Result.Loading) {
                             SessionUtils.handleUnauthorized(fragment.requireActivity());
@@ -185,6 +145,78 @@
         }
     }
 
+    /**
+     * Reads the contacts array from the stored JSON string. Entries that are not objects or lack
+     * one of name, relationship, phone or id are skipped so the rest still show. Returns null when
+     * the text is not a JSON object at all; a missing contacts array counts as no contacts.
+     */
+    private static List<ContactData> parseContacts(String json) {
+        List<ContactData> result = new ArrayList<>();
+        JSONArray contactsArray;
+        try {
+            contactsArray = new JSONObject(json).optJSONArray("contacts");
+        } catch (JSONException e) {
+            Log.e("contacts", "initialize: unreadable emergency contacts", e);
+            return null;
+        }
+        if (contactsArray == null) {
+            return result;
+        }
+        Log.i("contacts", "arrary " + contactsArray);
+        int length = contactsArray.length();
+        int index = 0;
+        while (index < length) {
+            JSONObject contact = contactsArray.optJSONObject(index);
+            ContactData data = parseContact(contact);
+            if (data != null) {
+                result.add(data);
+                Log.d("contacts", "initialize: " + contact);
+            } else {
+                Log.w("contacts", "initialize: skipping entry " + index + ": " + contactsArray.opt(index));
+            }
+            ++index;
+        }
+        return result;
+    }
+
+    // Returns null for a non-object entry or one with a missing or null required key.
+    private static ContactData parseContact(JSONObject contact) {
+        if (contact == null) {
+            return null;
+        }
+        for (String key : CONTACT_KEYS) {
+            if (!contact.has(key) || contact.isNull(key)) {
+                return null;
+            }
+        }
+        return new ContactData(contact.optString("name"), contact.optString("relationship"), contact.optString("phone"), contact.optString("id"));
+    }
+
+    /**
+     * Shows the list or the no-data view for the current contacts, refreshes the adapter and hides
+     * the add button once MAX_CONTACTS contacts exist.
+     */
+    private static void showContacts(EmergencyContactFragment fragment) {
+        // An empty list hides the RecyclerView (8 is GONE) and shows the no-data layout (0 is
+        // VISIBLE); otherwise the reverse.
+        boolean empty = fragment.contacts.isEmpty();
+        RecyclerView recyclerView = fragment.getBinding().fragmentEmergencyContactRecyclerView;
+        recyclerView.setVisibility(empty ? 8 : 0);
+        View noDataView = fragment.getBinding().noDataAvailable.rootLayout;
+        noDataView.setVisibility(empty ? 0 : 8);
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter == null) {
+            // The adapter is a late-initialised property; reaching here before it is set throws
+            // instead of silently skipping the refresh.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        View addButton = fragment.getBinding().fragmentEmergencyContactAddNewButton;
+        // With 3 contacts the add button shows; with MAX_CONTACTS or more it is hidden.
+        addButton.setVisibility(fragment.contacts.size() < MAX_CONTACTS ? View.VISIBLE : View.GONE);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
